The kit start-up test says an event sent before consent is not reported, but after consent it never looks for that event again. If the kit held the early click back and delivered it once the user agreed, the test would still pass, because only the last click in the reported list is examined. That is the failure a consent test most needs to catch.

The test should fail whenever the pre-consent click turns up later. When an expected event never arrives, it should fail with a readable message showing what was reported, not with a NullPointerException.

The header states the intent of this test: before consent, an event sent now is not added to EventReporter's list, and after consent a game-start event and a click event are. The first half is a statement about the moment before agreePrivacy. A new user who has not agreed cares about more than that moment, since an event kept in a queue and sent after consent was still collected before it.

The checks after consent do not cover that. The loop over EventReporter.getReportedEvents() finds the game-start event by identity, but for clicks it overwrites the same variable on every BtnClickEvent, so the last one wins. The comment above it says "dropped" should not be among them, yet nothing asserts it. The comment describes an expectation that the code does not enforce.

A concrete list shows the gap. Suppose the kit holds the early click and releases it on consent, so the list contains a click named "dropped", then the GameStartEvent, then the click named "hint". Under the present lines, click first holds the params of "dropped" and is then replaced by those of "hint". The assertions on start and on the hint click all hold, and the test passes. With the labels I intend to collect, the list right after consent already reads "click dropped", and the check for that label fails and prints it before the two later sends.

The second weakness is in the same lines. If start is never reported, startParams stays null and the first getString on it throws NullPointerException, as the existing comment admits. The click variable has the same problem when no click arrives at all. With a list holding only "click hint", the present code gives a bare exception at the "type" line. The new code stops earlier with "no game start, reported [click hint]", which says both what is missing and what did come through.

I look for the early click by button name and not by object. Identity is right for start, because the question there is whether this very event came through. For something that must never appear, identity is too narrow: a kit that stores the event and rebuilds it later would produce a different object with the same name, and an identity check would miss it. The name "dropped" is chosen by this test, so other senders are unlikely to use it.

I also considered requiring the clicks in the list to be exactly one "hint". That is stricter, but it rests on things I would have to check first: whether a single send always makes a single entry, and whether the list can hold clicks from elsewhere. The comment in this test already allows for the ad SDK reporting its own events in between. Forbidding one particular name at any position expresses the consent rule without depending on those answers. The last-click rule stays as it is, so the hint click is still held to the same standard as today.

The early click is worth looking for at two points. Right after waitFor("ads"), the consent steps have run and the ads have started, so a queue released by consent itself probably shows by then. After the two later sends I look again, because a queue might instead be flushed along with the next event. Having both means the failing line tells which of the two happened. Neither can prove that a very late delivery on a background thread never comes, but the second one covers everything up to the end of the scenario.

The labels come from one small method, so both checks and the null messages describe the list in the same way. A click gets "click " plus its btn_name, and any other event gets its simple class name. I read params only for clicks, since this test already reads btn_name from those, and I do not want the description to rely on what the params of unrelated events look like. The wording "reported " plus the collection follows the message waitFor uses for its labels.

This goes over the list a few more times while background work may still be adding to it. The present loop already iterates it under the same conditions, so getReportedEvents probably returns something safe to walk, but that should be confirmed in EventReporter. The labels are taken after the loop, so an event arriving in between can only appear in the message in addition to what the loop saw.

The comments have to follow the code. The one about the NullPointerException becomes false and goes, the one about the last click now points to where "dropped" is really checked, and the header says that the early event is looked for again. All the value assertions on type, difficult, qid, btn_name and source stay. If the kit does turn out to deliver the early click after consent, this test will fail, and that is the result it should give.

@@ -4,12 +4,15 @@
  * that set while running main-looper work. The test first checks that consent is not agreed, that
  * "ads" has not arrived and that an event sent now is not added to EventReporter's list. After
  * agreePrivacy, an activity and initDefault, it waits for "ads". It then sends a game-start event
- * and a click event and checks their names and params in the reported list.
+ * and a click event and checks their names and params in the reported list. The event sent before
+ * consent must stay out of that list for good, so it is looked for again once "ads" has arrived,
+ * and once more after the two later sends.
  */
 package kit.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,6 +93,10 @@
         Robolectric.buildActivity(Activity.class).setup();
         LearningsKit.initDefault();
         waitFor("ads");
+        // The event sent before consent is gone for good. Had it only been held back, the consent
+        // would have released it into the list by now.
+        List<String> afterConsent = reportedLabels();
+        assertFalse("reported " + afterConsent, afterConsent.contains("click dropped"));
 
         GameStartEvent start = new GameStartEvent();
         start.setType("normal_killer_start");
@@ -97,17 +106,22 @@
         AnalyzeModule.sendEvent(new BtnClickEvent().setBtnName("hint").setSource("game_scr"));
         // the ad SDK's background init may report its own events in between: find ours by their kind
         Bundle startParams = null, click = null;
-        // start is found by identity. For clicks, the last BtnClickEvent in the list wins, and
-        // "dropped" should not be among them.
+        // start is found by identity. For clicks, the last BtnClickEvent in the list wins, so an
+        // earlier "dropped" would go unseen in this loop; the labels are checked for it below.
         for (BaseEvent event : EventReporter.getReportedEvents()) {
             if (event == start) startParams = event.getParams();
             else if (event instanceof BtnClickEvent) click = event.getParams();
         }
+        List<String> labels = reportedLabels();
+        // The later sends must not bring "dropped" along either, at whatever position.
+        assertFalse("reported " + labels, labels.contains("click dropped"));
+        // An event that never arrived leaves its params null. Fail here, with a message that shows
+        // what did arrive, before the params are read.
+        assertNotNull("no game start, reported " + labels, startParams);
+        assertNotNull("no click, reported " + labels, click);
         // The event name is read from the object itself, so it holds whether or not the event was
         // reported.
         assertEquals("game_start", start.getEventName());
-        // If start was never reported, startParams stays null and this line throws
-        // NullPointerException instead of failing the assertion.
         assertEquals("normal_killer_start", startParams.getString("type"));
         assertEquals("easy", startParams.getString("difficult"));
         assertEquals("q-1", startParams.getString("qid"));
@@ -128,6 +142,23 @@
         assertTrue("reported " + reported, reported.containsAll(Arrays.asList(names)));
     }
 
+    /**
+     * One label per event in EventReporter's list, in its order: "click " and the button name for a
+     * click, the class name for any other event. Clicks go by name and not by object, so that a
+     * copy of an event sent later is recognised too.
+     */
+    private static List<String> reportedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (BaseEvent event : EventReporter.getReportedEvents()) {
+            if (event instanceof BtnClickEvent) {
+                labels.add("click " + event.getParams().getString("btn_name"));
+            } else {
+                labels.add(event.getClass().getSimpleName());
+            }
+        }
+        return labels;
+    }
+
     /** KitListener's methods, by the role ModuleManager's modules give them. */
     private class RecordingListener implements KitListener {
         @Override public void onAppBackground() { reported.add("analytics"); }
